The level menu adds a full-screen black fade-out on show when performance is 1 or more, but nothing ever takes it off the stage. Once it has faded to fully transparent and has nothing left to do, it probably still gets acted and drawn every frame: a full-screen blended quad that shows nothing, for as long as the menu stays open. The menu should drop the spent fade so later frames cost only what is visible. The fade must still play out in full and cover the view and any open panel while it does.

In `show`, when `AssetsValues.performance >= 1`, the menu asks `BlackBackUtils.blackoffActor(stage.getWidth(), stage.getHeight())` for an actor. If that actor is not null, it is added last, so it sits above the `MenuScreen1View` and any `PlayPanel`. The reference is held only in a local variable. After `show` returns, the screen has no handle on it. `render` then calls `stage.act` and `stage.draw` on every frame, which reaches every root child, including this one.

The fade is meant to be short. The menu, though, is where the player sits between levels, often for a long time. If the fade actor only ends at alpha 0 and does not remove itself, the stage keeps it for the life of the screen. It is probably an image stretched over the whole stage. That means each frame pushes a full-screen quad through the batch with blending on and alpha 0. That is pure fill-rate cost on the device class this menu runs on, since the fade only exists on devices rated at performance 1 or more. It also costs one more `act` per frame. Each one is small, but it is paid in the one loop that runs all the time.

The fix is to keep a field reference to the fade actor and, in `render`, check once per frame whether it is spent. If it is, take it off the stage and forget the reference. After that, the check is a single null test per frame, which is the cheapest form the hot path can take.

My definition of "spent" is deliberately cautious. The actor must have no actions left (`hasActions()` is false) and its own colour alpha must be 0 or less. While a delay or a fade is still queued, `hasActions()` stays true and the actor stays. If the actor is only fading its children, its own alpha stays above 0 and it is left alone too. So the only case that changes is the one where the actor is already invisible and idle. Removing it then cannot change a single pixel.

There is also the case where the fade cleans up after itself, for example with a remove action at the end of its sequence. After `stage.act`, that actor has no stage. The check sees `getStage() == null` and only drops the reference, without calling `remove` again. I use `getStage()` and not the parent, because the actor is added straight to the stage root.

I place the check after `stage.act` and before `stage.draw`. Whatever removal the actor's own actions did in this step is then already visible, and on the frame the fade finishes the quad is skipped immediately and not drawn once more. The delta cap of 1/30 s stays as it is. With a 0.2 s stall, the fade still advances by only about 0.033 s, so the rule cannot cut it short: it waits for the actions to finish, however long they take.

I also considered fixing this from the outside, for example by removing the fade after a fixed time, or by asking `BlackBackUtils` to always end with a remove. A timer would have to guess the fade's length, which is set elsewhere. Changing the utility would affect every screen that uses it. Checking the actor's own state here needs no knowledge of how long the fade is or how it is built. It also stays inside this screen's job of managing its own stage.

`show` can in principle run again on the same instance if the game re-sets this screen. So the field is cleared at the start of the fade block, before the new actor is requested. That way a stale actor from an earlier stage is never touched when performance is below 1 or the utility returns null. When the utility returns null, the field stays null and `render` skips the check entirely, just as the present code adds nothing in that case.

Back-key handling, the page recording via `setViewpage(0)`, the music, the order of the view and the panel, and the point where input goes to the stage all stay as they are. The comment on the fade block still says it covers both the view and the panel, which remains true while it plays. I extend it to say that render removes the fade once it has faded out, and I add a short doc comment on the new field and helper.

Example on a device at performance 1, with no panel open: the root holds the view and the fade actor. Today, a minute after the fade ends, each frame still acts two root children and draws one invisible full-screen quad. With the change, the frame in which the fade's last action ends sees `hasActions()` false and alpha 0 right after `stage.act`, and the fade is removed. From then on the root holds only the view, and `render` does a null test and nothing more. On a device at performance 0, no fade is ever added, the field stays null, and every frame does exactly what it does today plus that one null test.

A test should open the menu at performance 1, step the stage past the fade's length, and assert that no root child other than the view, and a panel when opened with `openPlay`, remains. It should also assert that, partway through the fade, the fade actor is still on the stage. With `openPlay`, the existing check that a `PlayPanel` is found must still pass, and the Back key must still find the panel first, since the fade is never a `PlayPanel`.

@@ -28,6 +28,11 @@
      * True when reached from WinView's next button, so the next level's panel is open on arrival.
      */
     private final boolean openPlay;
+    /**
+     * The fade-out added on show, kept until it has finished so render can take it off the stage.
+     * Null when there is none or once it is gone.
+     */
+    private Actor blackoffActor;
 
     public MenuScreen2() {
         this(false);
@@ -71,9 +76,11 @@
             // Added after the view so the panel draws on top of it.
             stage.addActor(new PlayPanel(view));
         }
+        blackoffActor = null;
         if (AssetsValues.performance >= 1) {
-            // Added after the view and the panel, so the fading black covers both.
-            Actor blackoffActor = BlackBackUtils.blackoffActor(stage.getWidth(), stage.getHeight());
+            // Added after the view and the panel, so the fading black covers both. Render takes it
+            // off the stage once it has faded out.
+            blackoffActor = BlackBackUtils.blackoffActor(stage.getWidth(), stage.getHeight());
             if (blackoffActor != null) {
                 stage.addActor(blackoffActor);
             }
@@ -86,9 +93,29 @@
     public void render(float delta) {
         // Caps the step at 1/30 s, so a 0.2 s stall advances actions by only about 0.033 s.
         stage.act(Math.min(delta, 1 / 30f));
+        // Checked after act so a fade that ended this step is not drawn again.
+        if (blackoffActor != null) {
+            dropFinishedBlackoff();
+        }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * Once the fade-out has no actions left and is fully transparent, it shows nothing but still
+     * costs an act and a full-screen draw per frame, so it is taken off the stage. An actor that
+     * already removed itself is just forgotten.
+     */
+    private void dropFinishedBlackoff() {
+        if (blackoffActor.getStage() == null) {
+            blackoffActor = null;
+            return;
+        }
+        if (!blackoffActor.hasActions() && blackoffActor.getColor().a <= 0f) {
+            blackoffActor.remove();
+            blackoffActor = null;
+        }
     }
 
     @Override
